A product row with no bean bound still shows "0)" in the count view, which looks like a real count of zero. Callers that reuse or clear rows need a way to leave the count blank when no product is set. The current output must stay the default.

Today executeBindings starts intSize at 0 and fills it only when mProduct is non-null. It then always builds intSize + ")". So when setProList has been given null, or has never been called, tvNumber reads "0)". The existing comment admits this. An empty row therefore cannot be told apart from a product whose size really is zero. tvName already goes blank in that case, because a null name reaches it.

Simply changing the output for a null bean would break screens that may depend on seeing "0)". So I would make blanking an opt-in switch: a public boolean field mHideCountWithoutProduct, false by default, plus a setter setHideCountWithoutProduct. The setter follows setProList's pattern. It stores the value, sets dirty bit 0x1 under the lock and calls requestRebind. Bit 0x1 is inside the 0x3 mask that executeBindings tests, so the next pass refreshes both text views. I do not add a new bit, because that would mean widening the mask and changing invalidateAll and its comment for no real gain. I also do not add a binding variable id, since setVariable only takes id 4 and the flag is a plain view option, not data.

In executeBindings, when mProduct is null and the flag is set, stringFormatPriceSizeIntSizeGet becomes null and is passed to TextViewBindingAdapter.setText, which leaves tvNumber empty. A bean whose size is 0 still shows "0)" even with the flag on, because only a missing bean blanks the count. I will update the comment about "0)" to say so. The constructor and the mapper's call are unaffected.

Examples. With a null bean and the flag off, tvNumber shows "0)" now and afterwards. With a null bean and the flag on, it shows "0)" now and will show nothing. With a bean of size 12, it shows "12)" either way. A test should pin down all three, plus the case where the flag is toggled after a bean is set and a rebind follows.

@@ -40,6 +40,8 @@
 
 	public final ConstraintLayout rootLayout3;
 	public long mDirtyFlags;
+	// When true, tvNumber stays empty while no bean is set instead of showing "0)".
+	public boolean mHideCountWithoutProduct;
 
 	public ProItemBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -127,6 +129,16 @@
 		super.requestRebind();
 	}
 
+	public void setHideCountWithoutProduct(boolean hide)
+	{
+		this.mHideCountWithoutProduct = hide;
+		synchronized (this)
+		{
+			mDirtyFlags |= 0x1L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void executeBindings()
 	{
@@ -156,8 +168,15 @@
 			// The name is null when no bean is set, and that null reaches tvName.
 			stringFormatProductName = productName;
 			// A size of 12 gives "12)". With a null bean the size stays 0, so tvNumber shows "0)"
-			// rather than nothing.
-			stringFormatPriceSizeIntSizeGet = intSize + ")";
+			// rather than nothing, unless mHideCountWithoutProduct is set, which leaves it empty.
+			if (mProduct == null && mHideCountWithoutProduct)
+			{
+				stringFormatPriceSizeIntSizeGet = null;
+			}
+			else
+			{
+				stringFormatPriceSizeIntSizeGet = intSize + ")";
+			}
 		}
 		// batch finished
 		if ((dirtyFlags & 0x3L) != 0)
